The recorded video folder only ever grows. Each recording leaves an mp4 and a JPEG thumbnail behind, and nothing removes them unless a caller deletes a record explicitly. Database rows can also outlive their video file. The storage information reports only the free bytes on the volume, not how much of that space the cache itself uses.

The cache should be able to report its own footprint. It should drop rows whose video is gone and shrink itself to a given byte budget by evicting the oldest videos first. It must never evict the video currently being recorded.

Right now the class can create timestamped video paths, register a row once a background task has measured the video and written a thumbnail, and delete a single record when asked. It can also report the size of one file and the free bytes on the volume. What it cannot do is look at itself as a whole. Every recording adds an mp4 in the op_video folder plus a "-thumbnail.jpg" beside it. The only way anything leaves through this class is `deleteRecord` with flush true, called by someone who already knows which record to drop. So the folder grows without bound on a device where users record often, and `getSpaceInfo` returns a `SpaceInfo` carrying only `getAvailableBytes`. A caller deciding whether to warn the user cannot tell whether the space is going to this cache or to something else.

There is also a quieter gap. `hasVideoFile` exists, which suggests that rows whose mp4 has vanished are an expected state, for example after the user cleared files or a path was deleted through `FileUtils.deleteFile` directly. The record-container code does exactly that with the path from `prepareVideoPath(false)`. Nothing ever reconciles such rows, so they linger and would be counted or listed forever.

I want three public capabilities. The first is a total byte count of what the stored records occupy, meaning video plus thumbnail. The second is a purge of rows whose video file is missing. The third is a trim that evicts whole records, oldest first, until the total fits a budget the caller passes in. On top of that, `SpaceInfo` gains the cache footprint next to the free bytes, so one call answers both questions.

For the records I take a snapshot through `database.queryAll()` under the shared static lock, in a small private helper. I do not hold the lock across the file deletions. `deleteRecord` already takes the lock itself for the row deletion, and holding it during disk I/O would block `findRecord` and inserts from running thumbnail tasks for no benefit. A record inserted by a `ThumbnailTask` after the snapshot is simply not considered in that pass. That is safe: it is the newest video and would be the last candidate anyway.

The size of one record reuses `fileSize`, which returns null for a missing path or a directory. Null counts as zero. The thumbnail path is stored as an empty string when no frame could be written. `new File("").isFile()` is false, so that also counts as zero. I still guard against a null thumbnail, because `new File(null)` would throw and I would rather not assume every row went through this class's insert path.

Purging is a loop over the snapshot that calls `deleteRecord(model, true)` for every row where `hasVideoFile` is false. Flush true matters here. The video is already gone, but a thumbnail may still sit on disk, and this is the moment to reclaim it. Deleting the missing mp4 through `FileUtils.deleteFile` is the same call `deleteRecord` already makes on whatever path it is given, so nothing new is introduced there. The method returns how many rows it dropped so a caller can log or react.

For the trim, the order of eviction is the real design question. `getLatestRecord` treats `records[0]` from `queryAll` as the latest, so the query probably returns newest first. I could walk that array backwards. But that would make eviction depend on an ordering defined somewhere else and only implied by one method's name. The file's own modification time is something I can read directly and that means "oldest" in the sense the user cares about, so I sort by `File.lastModified` of the mp4. The file names are millisecond timestamps, which would also work, but a name is not guaranteed to parse.

Sorting with a comparator that calls `lastModified` on every comparison is fragile. A file touched or deleted mid-sort could make comparisons inconsistent, and the collections sort is allowed to throw on that. So I capture each record's modification time and size once, in a tiny private holder class, and sort those holders. The comparison is written out by hand rather than with `Long.compare`, to stay on the plain form that works on every platform level this code likely targets.

The trim runs the purge first, so rows without a file never appear in the sort, where their `lastModified` of zero would make them look like the oldest. Then it sums the sizes and walks from the oldest. It stops as soon as the total is at or below `maxBytes`. It skips any record whose mp4 equals `currentVideoPath`, deletes the rest with `deleteRecord(model, true)`, and logs each eviction with `Logger.verbose`, as the class already does for new files and thumbnails. The return value is the number of bytes freed.

An example with three records, oldest first, of 40 MB, 30 MB and 20 MB, and `trimToSize` called with a 60 MB budget: the total is 90 MB, which exceeds 60 MB, so the 40 MB record goes. That leaves 50 MB, which fits, and the call returns 40 MB. If the 40 MB video is the one at `currentVideoPath`, it is skipped and the 30 MB record goes instead. The total is then exactly 60 MB, and since the check is "at or below", the loop stops and returns 30 MB. Under the present code no such call exists, so all 90 MB stays until something deletes records one by one.

Edge cases. A budget of zero or below evicts everything except the current recording path. If that single video is larger than the budget, the cache stays above it, and the doc comment says so rather than pretending the budget is a hard guarantee. A video still being recorded at the prepared path has no row until `generateThumbnail` finishes, so the trim never sees it. The `currentVideoPath` guard covers the window after that, when the just-finished recording is registered and might be replayed. The comparison is done on the stored path string, which is the same string `prepareVideoPath` hands out, so exact equality is the right test.

`SpaceInfo` keeps its one-argument constructor, now delegating with a cache size of zero, so any other code in the package that builds one still compiles. `getBytes` is unchanged. `getSpaceInfo` now also queries the database to fill in the footprint. That costs one `queryAll` and a stat per file, which is acceptable for something called when checking storage. The class header comment has to mention the new responsibilities, and the `getSpaceInfo` comment has to stop claiming it reports only free space. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`.

A test should pin down several things. Eviction order follows modification time, not row order. The loop stops exactly when the total reaches the budget, not one record later. The current recording path survives even when it is the oldest. Rows whose mp4 is missing are removed, and their thumbnails deleted, before anything else is counted. `getCacheSize` counts an empty thumbnail path as zero. A budget larger than the total frees nothing and returns zero.

@@ -4,7 +4,8 @@
  * VideoCache instances share it. New paths are named from the current time in milliseconds.
  * generateThumbnail runs a background task that reads the video's duration, saves a frame as a
  * thumbnail and inserts the row, so callers see the record only after the task finishes. The class
- * also reports file sizes, free space and formatted durations.
+ * also reports file sizes, free space, the space the cache takes and formatted durations, and can
+ * trim the cache by dropping rows whose video is gone and evicting the oldest videos.
  */
 package cn.m4399.operate.ui.video.share;
 
@@ -24,6 +25,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class VideoCache {
@@ -216,6 +221,22 @@
     }
 
     /**
+     * A record with its video's modification time and its size captured once, so sorting does
+     * not depend on files changing underneath it.
+     */
+    private static class CacheEntry {
+        final StorageModel model;
+        final long modified;
+        final long size;
+
+        CacheEntry(StorageModel model, long modified, long size) {
+            this.model = model;
+            this.modified = modified;
+            this.size = size;
+        }
+    }
+
+    /**
      * Returns at once; the thread pool executor lets several tasks run in parallel instead of
      * queuing on the serial default.
      */
@@ -249,6 +270,93 @@
         return new File(model.mp4).exists();
     }
 
+    private StorageModel[] snapshotRecords() {
+        synchronized (lock) {
+            return database.queryAll();
+        }
+    }
+
+    private long recordSize(StorageModel model) {
+        long size = 0;
+        Long video = fileSize(model.mp4);
+        if (video != null) {
+            size += video;
+        }
+        if (model.thumbnail != null) {
+            Long thumb = fileSize(model.thumbnail);
+            if (thumb != null) {
+                size += thumb;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Bytes taken by the video and thumbnail files of all stored records. Files that are gone,
+     * and empty thumbnail paths, count as zero.
+     */
+    public long getCacheSize() {
+        long total = 0;
+        for (StorageModel model : snapshotRecords()) {
+            total += recordSize(model);
+        }
+        return total;
+    }
+
+    /**
+     * Drops rows whose video file no longer exists, deleting a leftover thumbnail as well, and
+     * returns how many rows were dropped.
+     */
+    public int purgeMissingRecords() {
+        int purged = 0;
+        for (StorageModel model : snapshotRecords()) {
+            if (!hasVideoFile(model)) {
+                deleteRecord(model, true);
+                purged++;
+            }
+        }
+        return purged;
+    }
+
+    /**
+     * Deletes the oldest videos by modification time, with their thumbnails and rows, until the
+     * cache takes at most maxBytes. Rows without a video file are purged first. The video at the
+     * current recording path is never evicted, so the cache may stay above maxBytes. Returns the
+     * bytes freed.
+     */
+    public long trimToSize(long maxBytes) {
+        purgeMissingRecords();
+        StorageModel[] records = snapshotRecords();
+        List<CacheEntry> entries = new ArrayList<CacheEntry>(records.length);
+        long total = 0;
+        for (StorageModel model : records) {
+            CacheEntry entry = new CacheEntry(model, new File(model.mp4).lastModified(), recordSize(model));
+            entries.add(entry);
+            total += entry.size;
+        }
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+            }
+        });
+
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (entry.model.mp4.equals(currentVideoPath)) {
+                continue;
+            }
+            deleteRecord(entry.model, true);
+            total -= entry.size;
+            freed += entry.size;
+            Logger.verbose("evict cached video %s", entry.model.mp4);
+        }
+        return freed;
+    }
+
     public StorageModel[] listValidRecords() {
         synchronized (lock) {
             return database.queryByType(1);
@@ -279,11 +387,12 @@
     }
 
     /**
-     * The space left on the volume of the video directory.
+     * The space left on the volume of the video directory, together with the bytes the cached
+     * records take.
      */
     public SpaceInfo getSpaceInfo() {
         // getAvailableBytes counts the bytes available to the app on that volume.
-        return new SpaceInfo(new StatFs(getVideoDir()).getAvailableBytes());
+        return new SpaceInfo(new StatFs(getVideoDir()).getAvailableBytes(), getCacheSize());
     }
 
     public String formatSize(long bytes) {
@@ -292,13 +401,23 @@
 
     public static class SpaceInfo {
         private final long bytes;
+        private final long cacheBytes;
 
         SpaceInfo(long bytes) {
+            this(bytes, 0);
+        }
+
+        SpaceInfo(long bytes, long cacheBytes) {
             this.bytes = bytes;
+            this.cacheBytes = cacheBytes;
         }
 
         public long getBytes() {
             return bytes;
         }
+
+        public long getCacheBytes() {
+            return cacheBytes;
+        }
     }
 }
